When a real-time sum fails, its audit row should reliably end up marked as failed, but today that often does not happen. The failure handling reuses the run's own database connection. If that connection could not be opened, or is the thing that broke, the failure status is never written. The row is left looking as if the run is still in progress, and the exception escapes the worker thread. The failure status should be recorded whenever the database can be reached at all. A failure to record it should be logged, not thrown.

The handler runs on a worker thread. It opens one connection with DbUtil.getConnection, asks DTServerCountRealTime.cassandraRead for the sale, cancel, uncompleted and row counts of one province, game and period, and builds the comma-separated sum. It stores that sum through updateSumResult. For game codes 10001 and 10003 it then sets the status in T_LTTO_SALES_AUDIT_SLTO_RT or T_LTTO_SALES_AUDIT_LOTO_RT to Constants.PROCESSDONE. Any exception lands in the catch block, which tries to set Constants.PROCESSERROR for the same two codes and returns. The finally block closes conn.

The weak point is the catch block, and the comments above it admit as much. The connection comment says the error path reuses conn rather than opening its own. The comment inside the catch says nothing catches a failure of the status update there. Put together, the error status is written on exactly the connection most likely to be useless.

Take the first case where this bites. DbUtil.getConnection throws, say because the pool is exhausted. conn is still null when control reaches the catch. With gameCode "10001" the code calls updateProcessStatusNoGameId(null, "T_LTTO_SALES_AUDIT_SLTO_RT", ...). That call probably fails straight away, and the failure leaves run after finally has tried to close a null connection. The audit row keeps whatever status it had before the run, which is probably a processing state. Nothing in the RT tables then says this period failed.

The second case is subtler. The connection opens, but it dies during updateSumResult or during the PROCESSDONE update. The catch then issues the PROCESSERROR update on that same dead connection. It probably fails the same way, and the row is again stuck. The same happens when cassandraRead takes long enough that the database drops an idle connection. That is plausible, since conn is opened before the read and held across it.

What I want is simple. The error status should be written when the database is reachable at all. If even that fails, the thread should log it and end quietly instead of throwing out of run. Throwing out of a Runnable gains nothing here: the executor swallows it or prints it, and the status is still wrong.

I could open the connection only after cassandraRead, which shortens how long it sits idle. That helps the second case a little, does nothing for the first, and changes the main path's ordering for no other gain. I could also open a fresh connection for every error write. That is wasteful when conn is healthy, which is the usual case when the failure came from cassandraRead rather than the database. So the error path should try conn first when it exists. If conn is null, or the update on it throws, it should open a connection of its own with DbUtil.getConnection, make one more attempt, and close that connection in its own finally. If that attempt fails too, it logs through logger.error with the exception attached and returns normally. I will keep this in a private method, recordProcessError, so the catch block stays short and the control flow of the fallback is easy to follow.

The game-code-to-table mapping is written out twice today, once for PROCESSDONE and once for PROCESSERROR, with the table names repeated as literals. The new error method needs the same mapping. Rather than copy it a third time, I will pull it into one private static lookup that returns the table for 10001 or 10003 and null otherwise. The success path and the error path both use it, and the two table names become private constants of the class. The rule stays exactly as the existing comment states it: only 10001 and 10003 get a status, and other codes store the sum only. Neither the table names nor the status values change, so nothing a server or a stored row depends on shifts.

The lookup compares with the literal first, "10001".equals(gameCode), and that does change one corner. Today a null gameCode lets cassandraRead and updateSumResult run, and then gameCode.equals throws a NullPointerException. That sends control into the catch, where gameCode.equals throws again and escapes run. With the new lookup, a null code simply has no status table. The sum is stored and the run ends normally, which matches how any other code without a status is treated. I think that is the right behaviour for a handler whose status rule is keyed on two specific codes, and I state it in the task rather than leave it implicit.

On the success path nothing else changes. The same log line "更新处理状态为2" is written before the PROCESSDONE update, the update uses the same conn, and the order relative to updateSumResult is the same. The catch keeps e.printStackTrace, the logger.error of the message and the "出现异常" info line, then calls the new method and returns. The "更新处理状态为6" info line is now written only after an update has actually gone through. Today it is logged after the call, which has the same effect when the call succeeds.

A few edge cases need care. DbUtil.close is already called with a possibly null conn in the existing finally, so it probably tolerates null. I rely on that for the fallback connection too, which stays null if DbUtil.getConnection throws there. The fallback connection is opened while the original conn is still open, because the outer finally runs only after the catch returns. That briefly holds two connections, which is acceptable for a single error write. If updateProcessStatusNoGameId swallows SQL errors internally instead of throwing, a dead conn would not trigger the fallback. The null-connection case would still be handled, though, because that case skips conn entirely. Whether the DAO throws still has to be checked, but the method behaves sensibly either way.

A game code with no status table returns from the error method before any connection is opened. So a failed run for another code still costs no extra database work, as today.

Callers are unaffected. CalculateManagerRT constructs the handler with a SalesStatReqBean and hands it to a thread, and the constructor, getters and setters stay as they are. The stored sum format "sale,cancel,uncompleted,rows" is untouched. For counts 1500, 0, 20 and 7 it is still "1500,0,20,7".

A test should pin down several things. With a DbUtil whose first getConnection throws and whose second succeeds, a 10001 run should end with PROCESSERROR in T_LTTO_SALES_AUDIT_SLTO_RT, and run should return without throwing. With a connection whose status update throws, the fallback connection should receive the PROCESSERROR update and be closed. With both attempts failing, run should still return normally. A 10002 run that fails should open no fallback connection. A successful 10003 run should still write PROCESSDONE to T_LTTO_SALES_AUDIT_LOTO_RT.

Finally, the two comments that describe the old behaviour become false and must be rewritten. One says the error path reuses conn rather than opening its own; the other says nothing catches a failure of the error update. The class comment also gains a sentence on how failures are recorded, since that is now part of what the handler promises.

@@ -15,11 +15,17 @@
 /**
  * Counts come from cassandraRead by province, game and period rather than from a file, and status
  * goes to the _RT audit tables. The result string has the same format as the file-based sum.
+ * A failed run is marked PROCESSERROR whenever the database can be reached, falling back to a
+ * connection of its own if the run's connection is missing or unusable.
  */
 public class CalcSumResultHandlerRealTime implements Runnable {
 	private static Logger logger = LoggerFactory.getLogger(CalcSumResultHandlerRealTime.class);
 	private String gameCode, provinceId, periodNum,filePathString;
 	private SalesStatReqBean reqBean;
+	// 10001 与 10003 的处理状态表
+	private static final String SLTO_STATUS_TABLE = "T_LTTO_SALES_AUDIT_SLTO_RT";
+	private static final String LOTO_STATUS_TABLE = "T_LTTO_SALES_AUDIT_LOTO_RT";
+
 	public CalcSumResultHandlerRealTime(SalesStatReqBean reqBean){
 		this.gameCode = reqBean.getGameCode();
 		this.provinceId = reqBean.getProvinceId();
@@ -46,7 +52,7 @@
 		ProcessStatusDao processStatusDao = new ProcessStatusDao();
 		try {
 			// The connection is opened before the read and held for the whole run. The error path
-			// below reuses it rather than opening its own.
+			// below tries it first and opens its own if it is missing or the update on it fails.
 			conn = DbUtil.getConnection();
 			//统计结果放入销量数据表
 			TlttoSalesAuditSltoAndLotoDaoRealTime tlttoSalesAuditSltoAndLotoDaoRealTime = new TlttoSalesAuditSltoAndLotoDaoRealTime();
@@ -69,34 +75,70 @@
 			tlttoSalesAuditSltoAndLotoDaoRealTime.updateSumResult(conn, provinceId, gameCode, periodNum, sum.toString());
 			logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新统计结果"+reqBean);
 			// Only 10001 and 10003 get a status update. Other codes store the sum only.
-			if (gameCode.equals("10001")) {
+			String statusTable = statusTableFor(gameCode);
+			if (statusTable != null) {
 				logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为2"+reqBean);
-				processStatusDao.updateProcessStatusNoGameId(conn, "T_LTTO_SALES_AUDIT_SLTO_RT", provinceId, periodNum, Constants.PROCESSDONE);
-			} else if (gameCode.equals("10003")) {
-				logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为2"+reqBean);
-				processStatusDao.updateProcessStatusNoGameId(conn, "T_LTTO_SALES_AUDIT_LOTO_RT", provinceId, periodNum, Constants.PROCESSDONE);
+				processStatusDao.updateProcessStatusNoGameId(conn, statusTable, provinceId, periodNum, Constants.PROCESSDONE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "出现异常"+reqBean);
-			// Nothing here catches a failure of this update. It leaves run once finally has closed
-			// conn.
-			if (gameCode.equals("10001")) {
-				processStatusDao.updateProcessStatusNoGameId(conn, "T_LTTO_SALES_AUDIT_SLTO_RT", provinceId, periodNum,
-						Constants.PROCESSERROR);
-				logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
-			} else if (gameCode.equals("10003")) {
-				processStatusDao.updateProcessStatusNoGameId(conn, "T_LTTO_SALES_AUDIT_LOTO_RT", provinceId, periodNum,
-						Constants.PROCESSERROR);
-				logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
-			}
+			// The error status is written on conn if possible, otherwise on a connection of its own.
+			// A failure there is logged and does not leave run.
+			recordProcessError(processStatusDao, conn);
 			return;
 		} finally {
 			DbUtil.close(conn);
 		}
 
+	}
+
+
+	/**
+	 * Status table for the game code, or null for codes that store the sum only.
+	 */
+	private static String statusTableFor(String gameCode) {
+		if ("10001".equals(gameCode)) {
+			return SLTO_STATUS_TABLE;
+		} else if ("10003".equals(gameCode)) {
+			return LOTO_STATUS_TABLE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Marks the run PROCESSERROR. The run's connection is tried first; if it is null or the update
+	 * on it fails, one more attempt is made on a fresh connection. Nothing is thrown from here.
+	 */
+	private void recordProcessError(ProcessStatusDao processStatusDao, Connection conn) {
+		String statusTable = statusTableFor(gameCode);
+		if (statusTable == null) {
+			return;
+		}
+		if (conn != null) {
+			try {
+				processStatusDao.updateProcessStatusNoGameId(conn, statusTable, provinceId, periodNum,
+						Constants.PROCESSERROR);
+				logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
+				return;
+			} catch (Exception e) {
+				logger.error("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "原连接更新处理状态为6失败"+reqBean, e);
+			}
+		}
+		Connection errorConn = null;
+		try {
+			errorConn = DbUtil.getConnection();
+			processStatusDao.updateProcessStatusNoGameId(errorConn, statusTable, provinceId, periodNum,
+					Constants.PROCESSERROR);
+			logger.info("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
+		} catch (Exception e) {
+			logger.error("RT-"+"销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6失败"+reqBean, e);
+		} finally {
+			DbUtil.close(errorConn);
+		}
 	}
 
 
